RoundedCornersTransformation handles bad or unusual input poorly. A zero or negative output size either yields a wrong image silently or fails with a platform message that never mentions the requested size. A request for the image's original size is treated as a huge negative number, and a very thin output can fail outright. Invalid sizes should be rejected with an error naming both sides. Original-size requests and thin outputs should produce a rounded image. A negative, infinite or NaN radius should be refused at construction. When drawing fails, the output bitmap should return to Glide's pool and the original exception still surface.

The transformation trusts three inputs it ought to question: the radius it is built with, and the two output sides it receives in transform. The constructor goes straight to Glide for its pool and stores whatever float it is given. The start of transform fetches the bitmap and goes straight on to choosing a crop. Nothing at either point separates a usable value from a meaningless one, so a bad number travels on until the arithmetic or the platform trips over it.

The output sides matter most because they act as divisors. The worked example in transform shows the crop height as the source width times the ratio of the output sides, and the radius is scaled by targetHeight over outHeight in float arithmetic. Dividing a float by zero does not throw in Java; it gives infinity or NaN. A bad size therefore need not be reported where it enters, and when an error does come, it comes from creating a bitmap and speaks only of that bitmap's width and height.

Take a 400 by 300 source, radius 10 and an output of 0 by 0. Equal sides give a square crop, here 300 by 300, and the scale is 300 divided by 0, so the radius becomes infinite and goes on to the drawing calls. No exception marks the mistake. With the check in place, the same call stops immediately with "Cannot round corners for an output of 0 by 0, each side must be positive or SIZE_ORIGINAL", which gives whoever reads the log the two values that need explaining.

One negative number is not a mistake at all. Glide uses Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, to ask for the image at its own size. If both sides hold it, the example source is again cropped to 300 by 300, and the radius becomes 10 times 300 over -2147483648, roughly -0.0000014. The caller asked for the whole picture with rounded corners and gets a square crop with effectively no rounding. If only one side holds it, the ratio is enormous and negative, the computed crop side is negative too, and no bitmap can be created from it.

I therefore want to resolve SIZE_ORIGINAL and not lump it in with the invalid values. Each such side becomes the matching side of the source before any ratio is taken. For the example, the output becomes 400 by 300, the ratio is 0.75, the crop is the full 400 by 300, and the radius is 10 times 300 over 300, which stays 10. With only the width unspecified and a height of 100, the output is taken as 400 by 100. Rejecting the value would be simpler, but it would turn a legitimate Glide request into a failure.

The check has to run before the substitution, because the message should repeat what was asked for, not what it was turned into. For the same reason I spell the special value as SIZE_ORIGINAL in the message. A request of SIZE_ORIGINAL by 0 would otherwise print -2147483648 next to the zero, and the reader would probably chase the wrong side.

Valid sizes can fail as well. An output of 1000 by 1 on the same source has a ratio of 0.001, so the crop height is 0.4 and truncates to 0, and a bitmap with no height cannot be created. The size is odd but honest, so an exception is the wrong answer. Holding both crop sides to at least one pixel gives a 400 by 1 bitmap, and the radius is 10 times 1 over 1, so 10. The aspect ratio is then only approximate, which is unavoidable at one pixel. Crops that already have positive sides pass through Math.max unchanged.

For the radius, the constructor is the right place to object, because that is where the wrong value is handed over; by the time transform runs, the stack trace probably no longer leads back to the caller. Zero has to remain legal, since it is the natural way to ask for no rounding. NaN needs care, because a plain test for radius below zero is false for NaN and would let it through. Negating radius >= 0f catches negatives and NaN together, leaving only infinity to test separately. Checking before the call to Glide.get means a bad radius fails without touching Glide.

ImageLoader builds the transformation with DensityUtils.dpToPx(context, radius) and then picks the corners through setCorners. Those signatures stay as they are, and any ordinary radius behaves as before. It still has to be checked that no screen passes a negative radius to mean none, because that would now throw instead of quietly going through.

The last gap is cleanup. The output is in hand before the canvas and shader are set up, and it reaches the pool's care only through the BitmapResource returned at the very end. If a drawing call throws, for instance because a software canvas refuses a hardware bitmap as its source, the output is simply dropped and left to the garbage collector instead of being available for reuse. It isn't a permanent leak, but it makes a failing load costlier than it needs to be.

Putting the drawing in a private method lets transform guard all of it with one small try block, without nesting every drawing statement a level deeper. On a RuntimeException, the output goes back with bitmapPool.put and the same exception is rethrown. I considered wrapping it in an exception of our own, but that would change the type that reaches Glide and bury the platform's explanation one cause down. Handing the bitmap back is safe, since no resource has been made for it yet. An Error still passes straight through, which seems right because the process is then in doubt anyway.

The successful path keeps its contract: a new resource is returned and the input is not recycled here. One limit remains with original-size requests. The crop truncates a float product, so for some source dimensions the side computed from the ratio may come out one pixel short of the source. That comes from the existing rounding, applies equally to an explicit size with the source's proportions, and doesn't justify a separate path here.

Tests should pin the message for 0 by 0 and for SIZE_ORIGINAL by 0, including the spelled-out name. They should check that a 400 by 300 source yields a 400 by 300 result when both sides are SIZE_ORIGINAL, and a 400 by 1 result for 1000 by 1. On the constructor, -1, NaN and positive infinity should throw while 0 is accepted. For cleanup, a source that makes drawing throw should show the output being put back into the pool exactly once and the original exception arriving unwrapped. An ordinary 200 by 100 request should still give 400 by 200.

@@ -3,7 +3,9 @@
  * and draws it with rounded corners, then redraws the chosen corners square. The crop keeps the
  * source's resolution and scales the radius by the same factor, so corners look as large as radius
  * once shown at outWidth by outHeight. Output bitmaps come from Glide's BitmapPool when possible
- * and are returned wrapped for that pool.
+ * and are returned wrapped for that pool, or handed straight back to it if drawing fails. An output
+ * size that cannot be used is rejected with both sides named, and Target.SIZE_ORIGINAL stands for
+ * the source's own size on that side.
  */
 package cn.obbetor.android.client.util;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -44,7 +47,16 @@
     private boolean roundBottomLeft;
     private boolean roundBottomRight;
 
+    /**
+     * @param radius corner radius in pixels at the output size, where 0 leaves every corner square
+     * @throws IllegalArgumentException if radius is negative, infinite or not a number
+     */
     public RoundedCornersTransformation(Context context, float radius) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected as well.
+        if (!(radius >= 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be finite and not negative, but was " + radius);
+        }
         bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
     }
@@ -65,6 +77,15 @@
         // times 0.5, which is 200, so the crop is 400 by 200. With a 400 by 150 source, 200
         // exceeds 150, so height becomes 150 and width 150 times 2, which is 300.
         Bitmap bitmap = resource.get();
+        // Checked before SIZE_ORIGINAL is replaced, so the message shows the size as requested.
+        checkOutputSize(outWidth, outHeight);
+        // With the 400 by 300 source, SIZE_ORIGINAL by 100 is taken as 400 by 100.
+        if (outWidth == Target.SIZE_ORIGINAL) {
+            outWidth = bitmap.getWidth();
+        }
+        if (outHeight == Target.SIZE_ORIGINAL) {
+            outHeight = bitmap.getHeight();
+        }
         int targetWidth;
         int targetHeight;
         // Pick the largest centered region of the source that has the output's aspect ratio.
@@ -88,6 +109,11 @@
             targetHeight = targetWidth;
         }
 
+        // A very thin output can truncate one side to 0, as a 400 by 300 source with output 1000
+        // by 1 does, but a bitmap needs at least one pixel each way.
+        targetWidth = Math.max(1, targetWidth);
+        targetHeight = Math.max(1, targetHeight);
+
         // Example: radius 10 with crop height 200 and output height 100 becomes 20, which appears
         // as 10 once the bitmap is shown 100 high.
         float radius = this.radius * ((float) targetHeight / (float) outHeight);
@@ -97,6 +123,24 @@
         if (output == null) {
             output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         }
+        try {
+            drawRounded(bitmap, output, targetWidth, targetHeight, radius);
+        } catch (RuntimeException e) {
+            // No resource owns the output yet, so it goes back to the pool before the load fails.
+            bitmapPool.put(output);
+            throw e;
+        }
+
+        // Returns a new resource, and the input resource is not recycled here.
+        return BitmapResource.obtain(output, bitmapPool);
+    }
+
+    /**
+     * Draws the centred targetWidth by targetHeight region of bitmap onto output, with the radius
+     * already scaled to that region.
+     */
+    private void drawRounded(Bitmap bitmap, Bitmap output, int targetWidth, int targetHeight,
+                             float radius) {
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
 
@@ -133,9 +177,27 @@
         if (!roundBottomRight) {
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
-
-        // Returns a new resource, and the input resource is not recycled here.
-        return BitmapResource.obtain(output, bitmapPool);
+    }
+
+    /**
+     * Rejects an output size with a side that is neither positive nor SIZE_ORIGINAL, since the crop
+     * ratio and the radius scale both divide by these values.
+     */
+    private static void checkOutputSize(int outWidth, int outHeight) {
+        if (!isUsableSide(outWidth) || !isUsableSide(outHeight)) {
+            throw new IllegalArgumentException("Cannot round corners for an output of "
+                    + describeSide(outWidth) + " by " + describeSide(outHeight)
+                    + ", each side must be positive or SIZE_ORIGINAL");
+        }
+    }
+
+    private static boolean isUsableSide(int side) {
+        return side > 0 || side == Target.SIZE_ORIGINAL;
+    }
+
+    // SIZE_ORIGINAL is a large negative number, which would look like the faulty side in a message.
+    private static String describeSide(int side) {
+        return side == Target.SIZE_ORIGINAL ? "SIZE_ORIGINAL" : String.valueOf(side);
     }
 
     @Override
